The received-report list search can only narrow results by author name and title. The report type and the read state are always sent as 0 and can never be changed, because they are fixed values in the request. A screen that wants to list one type of report, or to separate read from unread reports, has no way to ask the server for that.

Callers should be able to set both filters, read them back, and reset them. Negative values should be ignored. A request whose filters are never touched must still send exactly "type=0&readyn=0", as it does today.

The request object assembles the P027 query in getUrlParam. It appends mobileGwid and userid from preferences, the percent-encoded author and title keywords, then type and readyn, then page_no and page_size, and finally a CompanyID/DeptID pair. Every search criterion in that query except two can be steered by the caller. The keywords have setters, and paging has setPage. reportType and reportReadState, however, are declared as private final int fields initialised to 0. The comment in getUrlParam says so directly: "type=0&readyn=0" is always sent.

That is the gap. The server clearly accepts a type and a read-state parameter, since the request already sends them. The client simply never lets them vary. Whatever filtering the server could do on those two fields is out of reach, and a list screen can only post-filter the page it gets back. That approach breaks paging, because a page of 30 rows could shrink to a handful after local filtering.

What I want is for these two values to behave like the other search criteria. They should get a setter each, hold a default of 0 when nothing is set, and be read straight into the query. The defaults matter most. Today's only known caller builds the request, calls setPage with its row count and current page, and calls setSearchKeywordName with the search word. It never mentions type or read state. That caller must keep producing the same query string byte for byte, so both fields have to start at 0. I name that default with public constants, DEFAULT_REPORT_TYPE and DEFAULT_REPORT_READ_STATE, so the value 0 has one home and callers can refer to it. I deliberately do not invent constants for other type or read-state codes. The only value the code establishes is 0, and guessing what 1 or 2 mean on the server would be making up protocol.

For validation I follow the convention the class already has. setPage keeps its current values when either argument is below 1 and returns early without throwing. The natural counterpart here is that setReportType and setReportReadState ignore negative values and keep whatever was set before. I use "less than 0" rather than "less than 1" because 0 is the legitimate default and must stay settable. That also lets a caller deliberately put 0 back. I considered throwing IllegalArgumentException, but nothing else in this class throws for bad input. A list screen passing a stale or unset spinner index of -1 should just get the unfiltered list rather than crash.

I also add clearReportFilter, which puts both fields back to their defaults in one call. A search screen that offers "clear filter" would otherwise have to know both default values and call two setters. Having the request own its defaults keeps that knowledge in one place.

The two getters, getReportType and getReportReadState, let a screen read back what the request will send. For example, it could show the active filter in a header or carry it into the request for the next page. They return the stored fields as they are.

Making the fields non-final is the structural change. Nothing else in the class writes to them, so dropping final and initialising from the constants is enough. getUrlParam already appends "type=" + reportType and "readyn=" + reportReadState. Those concatenations keep working unchanged because the fields stay int. Since they are ints, no encoding is needed, and nothing like the null-to-empty handling of the keyword setters applies. An int cannot be null, and its decimal form contains no characters that need escaping in a query.

Several comments become false and have to be mended. The class header says getUrlParam adds "fixed type and read-state values". That is no longer true, so the header should mention the new filters and describe the values as settable. The comment in getUrlParam claims the two fields are final 0 and always sent as "type=0&readyn=0". It should now say they carry the filters set through the new setters, and that only without those calls they stay at 0. The field comments stay, since the Korean labels for report type and read state still describe the fields.

Two examples show the difference. Take a request where only setSearchKeywordName("kim") and setPage(30, 2) are called. Today the middle of the query reads "reportFrom=kim&title=&type=0&readyn=0&page_no=2&page_size=30". Afterwards it reads exactly the same, because both fields start at the default constants, which are 0. Now take a request where setReportType(2) and setReportReadState(1) are also called. Today there is no such call. Afterwards the query contains "type=2&readyn=1" in the same position, with everything around it unchanged. If a caller then calls setReportType(-1), the type stays 2, just as setPage(20, 0) leaves the page settings untouched. If the caller calls clearReportFilter, the query is back to "type=0&readyn=0".

The order and names of the query parameters do not change. The setters only change which integers appear after "type=" and "readyn=". No new parameter is added, and the CompanyID/DeptID selection at the end is untouched. I notice that the selection has two identical fallback branches that could be merged, but that is a different concern and I leave it alone. The server contract is therefore the same. The client just uses more of the value space the server already expects.

Edge cases are few. Very large positive values are passed through as they are. I have no basis for an upper bound, and the server is the authority on which codes exist. Probably it treats unknown codes as empty results or ignores them, but that still has to be checked against the service. Calling the setters in any order relative to setPage or the keyword setters makes no difference, since getUrlParam reads all fields at the time it runs. Calling getUrlParam twice on the same request gives the same string both times, as it does now.

A test should pin down four things. First, a freshly constructed request with no filter calls produces "type=0&readyn=0". Second, setReportType(2) and setReportReadState(1) yield "type=2&readyn=1". Third, a negative argument leaves the previous value in place, both when that value is the default and after a valid value was set. Fourth, clearReportFilter restores both defaults. The getters should report the same values the query carries in each of those cases. A test for the existing caller's sequence (setPage then setSearchKeywordName) should confirm that the full query string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds service call P027, a paged list search of reports. Callers may first set name and title
- * keywords and a page with setPage. getUrlParam then reads the company code and user id from
- * preferences and adds the encoded keywords, fixed type and read-state values, and paging. It ends
+ * keywords, a report type and read-state filter with setReportType and setReportReadState, and a
+ * page with setPage. getUrlParam then reads the company code and user id from preferences and
+ * adds the encoded keywords, the type and read-state values (0 unless set), and paging. It ends
  * with a CompanyID/DeptID pair chosen from the session.
  */
 package com.ixriren.android.gw.http.protocol;
@@ -17,6 +18,12 @@
 
 public class ReceiveReportListRequest extends CommonRequest
 {
+	// 보고서 타입 기본값. Sent as "type=0" when no type filter is set.
+	public static final int DEFAULT_REPORT_TYPE = 0;
+	
+	// 확인(읽음)상태 기본값. Sent as "readyn=0" when no read-state filter is set.
+	public static final int DEFAULT_REPORT_READ_STATE = 0;
+	
 	// 업무보고 제목
 	private String searchKeywordTitle = "";
 	
@@ -24,10 +31,10 @@
 	private String searchKeywordName = "";
 	
 	// 보고서 타입
-	private final int reportType = 0;
+	private int reportType = DEFAULT_REPORT_TYPE;
 	
 	// 확인(읽음)상태
-	private final int reportReadState = 0;
+	private int reportReadState = DEFAULT_REPORT_READ_STATE;
 	
 	// 요청 페이지 번호
 	private int currentPage = 1;
@@ -73,6 +80,34 @@
 	}
 	
 	/**
+	 * 보고서 타입 필터 설정
+	 * A negative value is ignored and the current type is kept, the same way setPage keeps its
+	 * values. Until a valid type is set the request sends DEFAULT_REPORT_TYPE.
+	 */
+	public void setReportType(int type)
+	{
+		if(type < 0)
+		{
+			return;
+		}
+		reportType = type;
+	}
+	
+	/**
+	 * 확인(읽음)상태 필터 설정
+	 * A negative value is ignored and the current read state is kept. Until a valid value is set
+	 * the request sends DEFAULT_REPORT_READ_STATE.
+	 */
+	public void setReportReadState(int readState)
+	{
+		if(readState < 0)
+		{
+			return;
+		}
+		reportReadState = readState;
+	}
+	
+	/**
 	 * 페이지 요청값 설정
 	 */
 	public void setPage(int rowCount, int requestPage)
@@ -87,6 +122,16 @@
 		pageRowCount = rowCount;
 		currentPage = requestPage;
 	}
+	
+	/**
+	 * 보고서 타입/확인상태 필터 초기화
+	 * Puts both filters back to their defaults, so the request sends "type=0&readyn=0" again.
+	 */
+	public void clearReportFilter()
+	{
+		reportType = DEFAULT_REPORT_TYPE;
+		reportReadState = DEFAULT_REPORT_READ_STATE;
+	}
 
 	@Override
 	public JSONObject getJSONObject()
@@ -110,7 +155,8 @@
 		sb.append('&');
 		sb.append("title=" + Uri.encode(searchKeywordTitle));
 		sb.append('&');
-		// reportType and reportReadState are final 0, so "type=0&readyn=0" is always sent.
+		// type and readyn carry the filters set with setReportType and setReportReadState. Without
+		// those calls both stay at their defaults, so "type=0&readyn=0" is sent.
 		sb.append("type=" + reportType);
 		sb.append('&');
 		sb.append("readyn=" + reportReadState);
@@ -151,6 +197,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 현재 설정된 보고서 타입 필터
+	 * @return the value sent as "type"
+	 */
+	public int getReportType()
+	{
+		return reportType;
+	}
+	
+	/**
+	 * 현재 설정된 확인(읽음)상태 필터
+	 * @return the value sent as "readyn"
+	 */
+	public int getReportReadState()
+	{
+		return reportReadState;
+	}
+
 	@Override
 	public String getServiceCode()
 	{
